The Argentina property-type mapping recognises only houses, apartments, offices and the "Finca, Nicho y Bóveda" group. Any search for commercial premises, land or storage currently throws, so those listings cannot be requested. These common property types should be supported, including their usual alternative names.

`propertyTypeCategory` switches on the exact property-type string and maps a handful of inputs to category labels. Anything else reaches `default` and throws `IllegalArgumentException` with "Todavía no soportamos el tipo de propiedad: " plus the input. So "Local Comercial" fails today with "Todavía no soportamos el tipo de propiedad: Local Comercial", and "Terreno" fails the same way. The dispatcher passes the user-facing type straight through, so these searches cannot go any further. The gap is simply missing cases, not a flaw in the mapping approach.

The switch already handles aliases by stacking case labels, as "Apartamentos" and "Apartamento" both give "Apartamento". I follow that pattern. "Local" and "Local Comercial" give "Local". "Terreno" and "Lote" give "Terreno". "Bodega" and "Depósito" give "Bodega". I considered normalising case or trimming the input so that variants match generally. The javadoc states that matching is exact and case-sensitive, though, and callers may rely on "casa" throwing. So I only add new exact cases and leave the existing behaviour alone.

Every input that works today still gives the same output. Every input outside the new cases still throws the same message. The new labels sit before `default`, so no existing case changes. The javadoc lists the accepted aliases, so I extend it to mention the new ones and keep it accurate. `operationCategoryId` and `operationTypeLabel` are unrelated to property types and stay as they are. A test should check each new input and alias: "Lote" gives "Terreno", "Depósito" gives "Bodega", and "Local" gives "Local". It should also confirm that a lowercase "terreno" still throws, and that "Apartamentos" still gives "Apartamento".

For example, "Lote" currently throws `IllegalArgumentException`. With the new cases it returns "Terreno". "Casa" returns "Casa" both before and after.

@@ -33,7 +33,8 @@
 
     /**
      * Matching is exact and case-sensitive, e.g. "casa" throws. Both "Apartamentos" and
-     * "Apartamento" give "Apartamento".
+     * "Apartamento" give "Apartamento"; likewise "Local Comercial", "Lote" and "Depósito" give
+     * "Local", "Terreno" and "Bodega".
      */
     public static String propertyTypeCategory(String type) {
         String output = "";
@@ -50,6 +51,18 @@
                 break;
             case "Finca, Nicho y Bóveda":
                 output = "Finca";
+                break;
+            case "Local":
+            case "Local Comercial":
+                output = "Local";
+                break;
+            case "Terreno":
+            case "Lote":
+                output = "Terreno";
+                break;
+            case "Bodega":
+            case "Depósito":
+                output = "Bodega";
                 break;
             default:
                 throw new IllegalArgumentException("Todavía no soportamos el tipo de propiedad: " + type);
